Ending a practice session does not reliably stick. If the user asks to finish while the assistant is still answering, the request is silently ignored, and so is leaving during the opening message. If the closing turn itself fails, retrying it carries on as an ordinary turn. A request to end should be honoured in all these cases, without losing a crisis result that is on its way. An ordinary reply that the close follows at once should be shown but not read aloud. Retrying should do nothing while a turn is running or after the session is over.

The problem sits in how the end of a session is expressed. finish() returns at once when the session is finished or when sending is true, and it leaves no trace that the user asked. The screen has no way to learn that the wish was dropped: the finish dialog hides itself and then calls finish(), so to the user it looks accepted. A moment later the assistant's reply arrives and the session is still open.

The second hole is retry. It is a one-line call to request with closing set to false, whatever the failed turn was. On a failed close the failure branch stores only sending and error, so the fact that the turn was a close lives nowhere but in the parameter of a coroutine that has already ended. The voice screen makes this worse, because it marks the answer that reaches its question limit as the last one. If that turn fails and the user retries, the assistant is asked for yet another ordinary turn.

Both holes have the same cause: the intention to close exists only as an argument in flight. I want the view model to hold it. Two private flags are enough. turnClosing says what the latest turn is for and survives a failure, and finishPending says that the user asked to end while a non-closing turn was running. They have to be declared above the init block, because init calls request and property initialisers run in textual order. Declared below, they would be reset after the opening had already set them.

The tempting alternative for a finish during a turn is to cancel the running call and send the close right away. I reject that because the running reply may be the one carrying a crisis result for the newest message, through reply.interrupted or a CRISIS action. Throwing it away to save a few seconds is the wrong trade here. So the turn is left to settle and the close follows it. The cost is one extra wait, which seems acceptable.

Another option is to show a pending finish as a new field in SimulationUiState. That would let the screen say that it is closing, but it reaches into the state type and the composables, and the behaviour does not need it. While the close is pending, sending simply stays true across both calls, so the screen sees one longer wait.

The order of the success branch matters. Crisis must still win, then completion, then support. I compute crisis first and then closeNext, which is true only if a finish is pending and the reply neither is a crisis nor ends the session by itself. If the reply already has finished set, complete() runs and a second closing call would be pointless. If support resources are requested, they are stored first and the closing call starts afterwards, so they are not lost.

Speech needs a decision. Today every successful reply emits a Spoken event. When a user has asked to end, the voice screen has just stopped its synthesizer, and reading out a question that nobody will answer, followed at once by the closing words, is poor behaviour. So a reply with closeNext set goes into the message list but emits no Spoken event. Crisis replies and replies that finish the session are spoken as before, and so is the closing reply.

The opening is a special case. With no user message there is nothing to close, and finish() already ends such a session without a remote call, but only when no request is running. I move that check ahead of the sending check, so leaving during the opening ends the session immediately and clears sending. There is no user text in that request, hence no assessment of the user to lose. What remains is the late answer, which must not appear or be spoken on a finished session. The abandoned check drops it, and it looks at the snapshot the request was made from, so it applies only to turns without a user message.

That check is needed in both branches. In the failure branch it comes after the demo preference is read, because settings.preferences.first() suspends and the user can leave during that wait. For the same reason the pending finish is read after it and not before. Checking once, straight after the remote call, would leave a small window in which a scripted line lands on a session that is already over.

On a failure with a pending finish there are two cases. In demo mode the fallback is produced with ending true, so the user gets a single scripted close and not a scripted question plus a second failing call. Outside demo mode I do not fire another call at once, since the network has probably just failed; I store the error and set turnClosing, so retry sends the close. The full message list goes with every request, so the unanswered message is still covered. I also fold the scripted message and finished into one state update, which avoids an instant where the session looks idle and open. A demo close still records no activity.

Take a first example. The user's message is in flight with closing false, and they confirm the finish. Today finish() returns on its first line; the reply arrives, sending becomes false, finished stays false, and nothing else happens. With the new lines finishPending becomes true, the reply is appended with sending still true, no speech is emitted, and request runs with closing true. If that reply comes back with finished set, complete() records the activity and the session is over.

For a second example, a turn is sent with closing true and fails outside demo mode. Today the state holds sending false and the error, and retry sends closing false over the same messages. Afterwards turnClosing is still true, so retry sends closing true. If the user writes a new message in place of retrying, request overwrites turnClosing with that turn's own value, so a failed close does not haunt a conversation the user chose to continue.

retry also gains a guard. Without one, a double tap starts two calls over the same messages, and the second could disturb the flags of the first. It now returns when a turn is running or the session is finished. It still takes no arguments and returns Unit, so callers are unaffected. The comments on the opening, on retry and on interrupt each describe the old rules, and I bring them in line.

Tests should pin down the sequence of closing values that the repository receives. A finish during an ordinary turn gives false and then true; a finish during a closing turn gives no extra call; a crisis reply with a pending finish gives no closing call and leaves the session interrupted. A finish during the opening should set finished immediately, and the late answer should add no message and emit no event. A failed close followed by retry should send true again, and a finish during a turn that fails in demo mode should yield one scripted message with finished set.

@@ -4,8 +4,9 @@
  * user text locally first, and a danger result ends the session with help resources and skips the
  * remote call. A remote reply can interrupt the session for a crisis, complete it and record an
  * activity, or show support resources. When the call fails, demo mode supplies a scripted reply;
- * without demo mode the error is stored so the user can retry. A buffered channel carries one-shot
- * events such as text to speak and a request to open safety resources.
+ * without demo mode the error is stored so the user can retry. A request to finish is kept while a
+ * turn runs and across a failed close, so the session still ends. A buffered channel carries
+ * one-shot events such as text to speak and a request to open safety resources.
  */
 package com.bririlia.demo.ui.screens.simulation
 
@@ -64,8 +65,20 @@
     private var demoTurn = 0
 
     /**
+     * Whether the latest turn is meant to close the session. It outlives a failure, so retry
+     * repeats a close as a close. Declared before init, which already starts a turn.
+     */
+    private var turnClosing = false
+
+    /**
+     * Set when the user asks to finish while a non-closing turn is running, and read when that
+     * turn settles.
+     */
+    private var finishPending = false
+
+    /**
      * The opening request has no messages yet, so the assistant speaks first, and sending stays
-     * true until it answers.
+     * true until it answers or the user finishes without waiting for it.
      */
     init { request(closing = false) }
 
@@ -103,22 +116,34 @@
     }
 
     fun finish() {
-        if (_state.value.finished || _state.value.sending) return
-        // With no user turn there is nothing to close, so the session ends without a remote call
-        // or an activity record.
-        if (_state.value.messages.none { it.role == ChatRole.USER }) {
-            _state.update { it.copy(finished = true) }
+        if (_state.value.finished) return
+        // With no user turn there is nothing to close, so the session ends without a closing call
+        // or an activity record, even while the opening is still on its way.
+        if (!_state.value.hasUserTurn()) {
+            _state.update { it.copy(sending = false, finished = true) }
             return
         }
+        // The running turn may bring a crisis result for the newest message, so it is left to
+        // settle and the close follows it. A turn that is already closing needs nothing more.
+        if (_state.value.sending) {
+            if (!turnClosing) finishPending = true
+            return
+        }
         request(closing = true)
     }
 
     /**
-     * Retry always sends a non-closing request over the current messages.
-     */
-    fun retry() = request(closing = false)
+     * Repeats the failed turn over the current messages. A turn that was closing the session, or
+     * that the user asked to finish while it ran, is sent as a closing one.
+     */
+    fun retry() {
+        if (_state.value.sending || _state.value.finished) return
+        request(closing = turnClosing)
+    }
 
     private fun request(closing: Boolean) {
+        turnClosing = closing
+        finishPending = false
         // This runs before launch, so a second send in the same frame already sees sending and is
         // rejected.
         _state.update { it.copy(sending = true, error = null) }
@@ -127,7 +152,12 @@
             val current = _state.value
             when (val result = neuroIa.simulate(current.scenario, current.intensity, current.messages, closing)) {
                 is ApiResult.Success -> {
+                    if (abandoned(current)) return@launch
                     val reply = result.value
+                    val crisis = reply.interrupted || reply.safety.action == SafetyAction.CRISIS
+                    // A pending finish needs a closing call only when this reply does not already
+                    // end the session.
+                    val closeNext = finishPending && !crisis && !reply.finished
                     _state.update {
                         it.copy(
                             messages = it.messages + ChatMessage(
@@ -136,15 +166,16 @@
                                 origin = if (reply.generatedByModel) MessageOrigin.MODEL else MessageOrigin.SAFETY,
                                 safety = reply.safety,
                             ),
-                            sending = false,
+                            // Staying true until the close starts keeps other input out.
+                            sending = closeNext,
                         )
                     }
-                    // Every successful reply is spoken, crisis replies included, before the
-                    // branches below run.
-                    _events.send(SimulationEvent.Spoken(reply.text))
+                    // Replies are spoken, crisis replies included, before the branches below run.
+                    // Only a reply that the close follows at once is shown without being spoken.
+                    if (!closeNext) _events.send(SimulationEvent.Spoken(reply.text))
                     // Order sets priority: crisis first, then completion, then support. A finished
                     // reply that also asks for crisis is never recorded as an activity.
-                    if (reply.interrupted || reply.safety.action == SafetyAction.CRISIS) {
+                    if (crisis) {
                         // The text is null because the reply is already in the list. With a
                         // non-CRISIS action, only an interrupted flag marks the state, and no
                         // OpenSafety event is sent.
@@ -154,13 +185,20 @@
                     } else if (reply.safety.action == SafetyAction.SHOW_SUPPORT) {
                         _state.update { it.copy(resources = SafetyResources.resolve(reply.safety.resources)) }
                     }
+                    if (closeNext) request(closing = true)
                 }
                 is ApiResult.Failure -> {
                     // Demo mode is read once, at the moment of failure.
                     val demo = settings.preferences.first().demoMode
+                    // Both checks come after the read above, because the user can still finish
+                    // while it suspends.
+                    if (abandoned(current)) return@launch
+                    val ending = closing || finishPending
                     if (demo) {
                         // Post-increment: the first fallback asks for turn 0, the next for turn 1.
-                        val reply = DemoResponder.simulationReply(demoTurn++, closing)
+                        val reply = DemoResponder.simulationReply(demoTurn++, ending)
+                        // A demo close only sets finished, records no activity and leaves
+                        // activityId unset.
                         _state.update {
                             it.copy(
                                 messages = it.messages + ChatMessage(
@@ -169,18 +207,28 @@
                                     origin = MessageOrigin.DEMO,
                                 ),
                                 sending = false,
+                                finished = it.finished || ending,
                             )
                         }
-                        // A demo close only sets finished, records no activity and leaves
-                        // activityId unset.
-                        if (closing) _state.update { it.copy(finished = true) }
                     } else {
+                        // A pending finish is handed to retry, which then sends the close.
+                        turnClosing = ending
                         _state.update { it.copy(sending = false, error = result.error) }
                     }
                 }
             }
         }
     }
+
+    private fun SimulationUiState.hasUserTurn(): Boolean =
+        messages.any { it.role == ChatRole.USER }
+
+    /**
+     * True for an opening that settles after the user has already finished. Its answer is neither
+     * shown nor spoken. Turns with a user message are never dropped, as they may report a crisis.
+     */
+    private fun abandoned(snapshot: SimulationUiState): Boolean =
+        _state.value.finished && !snapshot.hasUserTurn()
 
     private suspend fun complete() {
         // Voice wins over scenario: a voice session of SOCIAL_EVENT is recorded as VOICE_PRACTICE.
@@ -215,7 +263,7 @@
                     )
                 }
             }
-            // Setting finished makes send and finish ignore later input.
+            // Setting finished makes send, finish and retry ignore later input.
             _state.update { it.copy(sending = false, finished = true, interrupted = true, resources = resources) }
             // OpenSafety opens only for a local danger or a CRISIS action.
             if (safety == null || safety.action == SafetyAction.CRISIS) {
